The suburb picker always receives a presenter built from the module, both schedulers, analytics, the address search service and the app Context. Nobody can hand the activity a ready-made presenter. UI tests, or a screen that wants a fake or pre-configured presenter, have to supply a real module and a fully working AppComponent just so a presenter can be built and then ignored. The injector should accept an optional ready presenter and inject it in place of the built one. A module should only be required when no such presenter is given. Behaviour for today's callers must not change.

Right now the injector builds the presenter in one place. providePresenter calls SuburbPresenterFactory.provideSuburbPresenter with the module and five AppComponent values, each passed through checkNotNull. injectMembers calls it last and hands the result to SuburbPickerActivity_MembersInjector.injectPresenter. Nothing in the class or its Builder lets a caller decide which presenter ends up on the activity. The Builder's build also insists on a module through checkBuilderRequirement, even though the module is used for nothing except that factory call.

So a test that wants the activity to run against a controlled presenter has two poor choices. It can stub uiScheduler, ioScheduler, analytics, addressSearchService and getContext on the AppComponent so that a real presenter can be built. Or it can replace the presenter on the activity after injection, which races with anything the activity does with it. The activity already calls SuburbPickerComponentImpl.builder(), so the natural seam is the Builder itself.

My plan is an optional presenter on the Builder. Its setter follows the style of setAppComponent and setModule: checkNotNull on the argument, so a null fails at once with NullPointerException, and it returns this for chaining. build passes the stored value into a widened private constructor, which keeps it in a new final field, presenterOverride. providePresenter returns that field when it is non-null and otherwise runs exactly the factory call it runs today. With the override set, the module and the five AppComponent lookups inside providePresenter are never touched.

The module requirement changes in step with that. When a presenter is supplied, the module has no use, and forcing callers to build one defeats much of the point. So build runs the module's checkBuilderRequirement only when presenter is null. The appComponent requirement stays unconditional, because injectMembers still pulls sessionUseCase, analytics, authRepository, transitionManager and brandingPresenter from it whatever the presenter source. The order stays module check first, then app component. A caller that sets neither a module nor a presenter still gets the same IllegalStateException about the module as today.

I considered keeping the module mandatory even with an override. That is the smaller change, but the module would then be dead weight, and test setup is exactly where that hurts. I also considered an override for the two schedulers instead, since their shared type makes them easy to swap. That only covers two of the six inputs and still builds a real presenter against the real search service. A whole-presenter override is simpler and covers the scheduler case as well.

Two examples. Take builder().setAppComponent(c).setModule(m).build() followed by inject(activity). Today this injects a presenter from provideSuburbPresenter(m, ...). Afterwards it does exactly the same, because the override field is null. Now take builder().setAppComponent(c).setPresenter(p).build(). Today setPresenter does not exist, and the nearest equivalent without a module, builder().setAppComponent(c).build(), throws IllegalStateException for the missing module. Afterwards it builds, and inject(activity) sets the five common and branding fields from c and then sets p as the presenter. The component keeps a null module, which is safe because providePresenter returns before reaching the factory call.

Comments have to follow. The header comment says build refuses to proceed without either dependency, and that is no longer true when a presenter is given. The build Javadoc says it throws for an unset module. The constructor Javadoc speaks of storing the validated module. The providePresenter Javadoc should mention the early return. The injectMembers comment still holds: the presenter is still injected last. The header's claim that every AppComponent value is null-checked before use also still holds, because the override path uses no AppComponent value.

Tests should pin down the following. With only an app component and a module, the injected presenter is the factory's. With a presenter set, the injected presenter is that same instance, whether or not a module was also set. build without a module and without a presenter still throws IllegalStateException, and build without an app component still throws even when a presenter is set. setPresenter(null) throws NullPointerException immediately. With a presenter set, the AppComponent's scheduler, search service and Context methods are never called.

@@ -1,6 +1,7 @@
 /*
  * Wires a SuburbPickerActivity from a PickerOptionsPresenterFactory module and the AppComponent.
- * The Builder takes both, and build refuses to proceed without either. Inject then sets the common
+ * The Builder takes both, and build refuses to proceed without either, except that the module may be
+ * left out when a ready SimpleItemPresenter is supplied instead. Inject then sets the common
  * activity fields, the branding presenter and a SimpleItemPresenter. Among these pickers, only
  * this presenter is built from both the address search service and the app Context, passed through
  * SuburbPresenterFactory. Every AppComponent value is null-checked before use.
@@ -16,6 +17,7 @@
 public final class SuburbPickerComponentImpl implements SuburbPickerActivityInjector {
     private final PickerOptionsPresenterFactory module;
     private final AppComponent appComponent;
+    private final SimpleItemPresenter presenterOverride;
 
     public static Builder builder() {
         return new Builder();
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Takes six arguments in this order: module, UI scheduler, IO scheduler, analytics, address
-     * search service, Context. The two schedulers share one type, so only their position tells
-     * them apart.
+     * Returns the presenter given to the Builder when there is one, touching neither the module nor
+     * the AppComponent. Otherwise takes six arguments in this order: module, UI scheduler, IO
+     * scheduler, analytics, address search service, Context. The two schedulers share one type, so
+     * only their position tells them apart.
      */
     private SimpleItemPresenter providePresenter() {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return SuburbPresenterFactory.provideSuburbPresenter(module,
             dagger.internal.Preconditions.checkNotNull(appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"),
             dagger.internal.Preconditions.checkNotNull(appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"),
@@ -61,18 +67,21 @@
     }
 
     /**
-     * Stores the validated module and app component; the constructor is private, so the Builder is
-     * the only way in.
+     * Stores the validated app component, the module (null only when a presenter is supplied) and
+     * the optional presenter; the constructor is private, so the Builder is the only way in.
      */
-    private SuburbPickerComponentImpl(PickerOptionsPresenterFactory module, AppComponent appComponent) {
+    private SuburbPickerComponentImpl(PickerOptionsPresenterFactory module, AppComponent appComponent,
+            SimpleItemPresenter presenterOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.presenterOverride = presenterOverride;
     }
 
 
     public static final class Builder {
         private PickerOptionsPresenterFactory module;
         private AppComponent appComponent;
+        private SimpleItemPresenter presenter;
 
         private Builder() {
         }
@@ -87,13 +96,24 @@
 
 
         /**
-         * Throws IllegalStateException for an unset module or app component; no default module is
-         * created here.
+         * Supplies a ready presenter to inject in place of the one the module builds, for example a
+         * fake in UI tests. A null argument fails at once with NullPointerException.
+         */
+        public Builder setPresenter(SimpleItemPresenter presenter) {
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for an unset app component, and for an unset module unless a
+         * presenter has been supplied; no default module is created here.
          */
         public SuburbPickerActivityInjector build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(module, PickerOptionsPresenterFactory.class);
+            if (presenter == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(module, PickerOptionsPresenterFactory.class);
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SuburbPickerComponentImpl(module, appComponent);
+            return new SuburbPickerComponentImpl(module, appComponent, presenter);
         }
 
         public Builder setModule(PickerOptionsPresenterFactory module) {
